After connecting, the waiting screen hands RESULT_OK back to the caller as soon as an interstitial ad is shown. It then closes underneath the ad, so the app carries on while the ad still covers it. When the ad is dismissed later, the same result is set and finish is called a second time. An ad that loads but then cannot be shown gets no handling of its own. The screen should stay open under a shown ad and return its single result only once the ad is closed or fails to show.

Today the screen has four ways to end with a result: the ad fails to load, the ad loads, the ad is dismissed, or the countdown runs out. Each one copies the same four steps: set resultSent, build an empty Intent, call setResult with RESULT_OK, and call finish. The load path is the odd one. In onAdLoaded the code installs a FullScreenContentCallback with only onAdDismissedFullScreenContent. It sets resultSent to true, calls ad.show, cancels the timer, and then calls callback.onResult(true) straight away. The comments admit what follows. The result goes back while the ad is still on screen, and the later dismissal "sets the same result and calls finish again" on an activity that is already finishing.

So the caller is resumed through onActivityResult with AfterConnect.requestCode, and it carries on with the rest of the connect flow while a full-screen ad sits on top of it. Whatever the caller does next runs behind the ad. That is the wrong order for a screen whose only job is to hold the user until the ad is done. There is a second gap. FullScreenContentCallback also reports a failure to show, and nothing listens for it. The code gets away with that only because it never waits for the ad. Once it does wait, an unhandled failure to show would leave the screen waiting forever.

The core of the fix is to stop treating "the ad loaded" as the end of the screen. After a successful show the activity must stay alive under the ad. The result should go back from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent if the ad never appears. A null ad should still close the screen at once, as it does now.

That changes what resultSent can mean. Right now it does two jobs. It marks that a result was delivered, and it is set before show so that the pause caused by the ad's own activity does not stop the VPN in onPause. If the result is now delivered only after dismissal, resultSent can no longer be set before show without lying. I split the two meanings. resultSent stays as "the result has been set and the screen finished". A new adShowing flag is set just before ad.show. onPause then stops the VPN only when both are false. The close icon path is unchanged: the user taps it while waiting, both flags are false, and the following onPause still writes network_stop and calls ServiceControl.stopVpnService.

With the result reachable from dismissal, failure to show, failure to load, a null ad and the timer, I want one place that delivers it. A private deliverResult returns at once if resultSent is already true. Otherwise it sets resultSent, clears adShowing, cancels the countdown, sets RESULT_OK with an empty Intent and finishes. The four copies in the callback and in onFinish collapse into calls to it, and the double finish after dismissal can no longer happen. The caller still gets exactly what it gets today: RESULT_OK with an empty Intent, once.

I keep the private ConnectCallback and give its methods sharper meanings instead of inventing a second callback type. onFailure now covers both a failed load and a failed show. onDismissed covers the user closing the ad. onResult takes a shown flag. It is called with true from onAdShowedFullScreenContent, once the ad really covers the screen, and with false for the null-ad case, which delivers at once. The old parameter was called loaded, and it was passed true even when ad was null. That was misleading, since nothing was shown in that case. All callbacks already hop to the UI thread inside requestInterstitial, so the implementations in onCreate can call deliverResult directly and need not wrap themselves in runOnUiThread again.

What should onResult(true) do, now that it is no longer the end? The screen sits under the ad, possibly for a long time, and the spinner in startRotation keeps running for up to about 40 minutes of turns. Nobody can see it. So the AnimatorSet built in startRotation is kept in a field, and it is cancelled when the ad is shown. That is the only visible work left for that outcome, and it gives the true branch a real purpose.

The countdown needs care. Today onAdLoaded cancels it after show, which still matters. If it kept running, onFinish could end the screen underneath the ad and return the result early, which is the very thing I am removing. I move the cancel to the top of the loaded path, ahead of both the null-ad return and the show. deliverResult cancels it again, which does no harm. onFinish becomes a timer text update plus deliverResult. The isFinishing guards in both load callbacks stay as they are, so an ad that answers after a timeout or a close is still dropped.

Here is a concrete case with ACTIVE_TIMER_LOAD_ADMOB on and TIME_TO_WAITE_LOAD_ADMOB at 8, which gives 8000 ms. Suppose the ad loads at about 3 s and the user closes it at about 20 s. Under the present lines the timer is cancelled at 3 s and the ad is shown. onResult finishes the activity at 3 s, so the caller receives RESULT_OK at 3 s with the ad still up. At 20 s onDismissed calls setResult and finish again. Under the new lines the timer is cancelled at 3 s, adShowing is set and the ad is shown. The spinner stops when the showed callback arrives, and the activity stays open. Its onPause sees adShowing and does not touch the VPN. At 20 s the dismissal calls deliverResult, and the caller receives RESULT_OK then, once.

Now take a second case where the ad loads but show fails. Under the present lines resultSent is already true, and onResult finishes the screen anyway, so nothing hangs, but only by accident. Under the new lines onAdFailedToShowFullScreenContent routes to onFailure and then to deliverResult, and the caller gets RESULT_OK immediately. The null-ad case still finishes immediately through onResult(false).

There are still edge cases. If the user leaves the app while the ad is on screen, AfterConnect has already been paused by the ad, so no new onPause arrives to stop the VPN, and the result follows the later dismissal. If the activity is destroyed under the ad, onDestroy still cancels the countdown, and a late dismissal reaches deliverResult. That call sets a result on a finishing activity, which is harmless, and the resultSent guard keeps it to one. The new import for AdError is needed for the failed-to-show override.

Some comments become false and must be mended. The class header still says a shown ad sets resultSent before finishing, and that onPause reads only resultSent. The interface comment says all three implementations finish. The onPause comment needs to mention the ad exception. The comments in onAdLoaded about the result going back while the ad is on screen go away with the code they describe.

A test should pin the following. After a show, the activity is not finishing and onPause does not set network_stop. After a dismissal it finishes with RESULT_OK. A second delivery, for example a timer finish after a dismissal, does not call finish twice. Driving the ad callbacks under Robolectric probably needs the callback path reached by reflection or a fake loader, and that still has to be worked out.

@@ -2,10 +2,11 @@
  * Shows a waiting screen after a connect while an interstitial ad loads, then returns RESULT_OK
  * with an empty Intent to the caller and closes. onCreate starts a spinning icon and calls
  * requestInterstitial with a callback. When ACTIVE_TIMER_LOAD_ADMOB is on, it also starts a
- * countdown that closes the screen by itself. A failed load, a shown ad, the ad's dismissal and
- * the timer's end each set resultSent before finishing, and the ad paths cancel the timer. onPause
- * reads resultSent: leaving while it is still false, for example through the close icon, stops the
- * VPN service.
+ * countdown that closes the screen by itself. A loaded ad is shown over this screen, which stays
+ * open under it, so the caller only resumes once the ad is gone. A failed load, an ad that cannot
+ * be shown, the ad's dismissal and the timer's end each return the result once through
+ * deliverResult, and the ad paths cancel the timer. onPause reads resultSent and adShowing:
+ * leaving while both are false, for example through the close icon, stops the VPN service.
  */
 package app;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,11 +38,12 @@
 
 public class AfterConnect extends AppCompatActivity {
     /**
-     * These are the three outcomes of the ad request; in this class all three implementations set
-     * resultSent, return RESULT_OK and finish.
+     * These are the outcomes of the ad request. onResult reports whether an ad now covers the
+     * screen; when it does, the screen stays open and onDismissed or onFailure returns the result
+     * later. Every other outcome returns RESULT_OK and finishes at once.
      */
     private interface ConnectCallback {
-        void onResult(final boolean loaded);
+        void onResult(final boolean shown);
         void onFailure();
         void onDismissed();
     }
@@ -52,9 +55,36 @@
     public static int requestCode = 24;
     /**
      * Becomes true on any path that delivers a result; once it is true, onPause no longer stops
-     * the VPN.
+     * the VPN and a second delivery is ignored.
      */
     boolean resultSent = false;
+    /**
+     * True from just before the interstitial is shown until the result is delivered; the
+     * full-screen ad pauses this activity, and onPause must not stop the VPN for that.
+     */
+    boolean adShowing = false;
+    /**
+     * The spinning icon's animation, stopped once an ad covers the screen.
+     */
+    AnimatorSet rotationSet;
+
+    /**
+     * Returns RESULT_OK with an empty Intent and finishes, at most once. Every path that ends the
+     * screen with a result goes through here.
+     */
+    private void deliverResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        adShowing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent data = new Intent();
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Spins the view one full turn per 1200 ms at constant speed; with 2000 repeats the animator
@@ -69,6 +99,7 @@
             rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
             final AnimatorSet animatorSet = new AnimatorSet();
+            rotationSet = animatorSet;
             animatorSet.play(rotationAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -149,37 +180,60 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // With a null ad nothing is shown, but the timer is still
-                                // cancelled and onResult still closes the screen.
-                                if (ad != null) {
-                                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // The dismissal arrives after onResult below has
-                                            // already finished this activity; it sets the same
-                                            // result and calls finish again.
-                                            AfterConnect.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onDismissed();
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                    // Set before show because the full-screen ad pauses this
-                                    // activity, and onPause would otherwise stop the VPN.
-                                    resultSent = true;
-                                    ad.show(AfterConnect.this);
-                                }
+                                // The ad answered in time, so the countdown must not close the
+                                // screen underneath it.
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
 
-                                // Called right after show, so the result goes back while the ad is
-                                // still on screen rather than after it is closed.
-                                callback.onResult(true);
+                                // With a null ad nothing can be shown and the screen closes at
+                                // once.
+                                if (ad == null) {
+                                    callback.onResult(false);
+                                    return;
+                                }
+
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        AfterConnect.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onResult(true);
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // The ad never covers the screen, so the result goes
+                                        // back right away instead of waiting for a dismissal.
+                                        AfterConnect.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onFailure();
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // The result goes back only now, once the user has
+                                        // closed the ad and this screen is in front again.
+                                        AfterConnect.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onDismissed();
+                                            }
+                                        });
+                                    }
+                                });
+
+                                // Set before show because the full-screen ad pauses this
+                                // activity, and onPause would otherwise stop the VPN.
+                                adShowing = true;
+                                ad.show(AfterConnect.this);
                             }
                         });
 
@@ -220,48 +274,30 @@
         if (getIntent() != null) {
             ImageView imgLoad = findViewById(R.id.loading_icon);
             startRotation(imgLoad);
+            // requestInterstitial calls back on the UI thread, so each outcome acts directly.
             requestInterstitial(new ConnectCallback() {
                 @Override
-                public void onResult(boolean loaded) {
-                    AfterConnect.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultSent = true;
-                            Intent data = new Intent();
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                public void onResult(boolean shown) {
+                    if (shown) {
+                        // The ad now covers this screen and the result waits for its
+                        // dismissal; the spinner has nothing left to wait for.
+                        if (rotationSet != null) {
+                            rotationSet.cancel();
                         }
-                    });
-
+                        return;
+                    }
+                    deliverResult();
                 }
 
                 @Override
                 public void onFailure() {
-                    AfterConnect.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultSent = true;
-                            Intent data = new Intent();
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                    });
+                    deliverResult();
                 }
 
                 @Override
                 public void onDismissed() {
-                    AfterConnect.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultSent = true;
-                            Intent data = new Intent();
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                    });
-                }
-
-
+                    deliverResult();
+                }
             });
         }
 
@@ -288,10 +324,7 @@
                 // isFinishing checks then drop a late ad.
                 public void onFinish() {
                     timerView.setText("00:00:00");
-                    resultSent = true;
-                    Intent data = new Intent();
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    deliverResult();
                 }
             }.start();
         }else {
@@ -318,8 +351,9 @@
             @Override
             public void run() {
 
-                // Leaving the screen before a result was delivered stops the VPN
-                if (!resultSent) {
+                // Leaving the screen before a result was delivered stops the VPN, unless the
+                // pause comes from the interstitial covering it.
+                if (!resultSent && !adShowing) {
                                     VpnSettings.putBoolean(VpnSettings.SettingKey.network_stop,true);
                                     ServiceControl.stopVpnService(AfterConnect.this);
                                 }
